The signing thread promises to always stop the progress thread and close the certificate window, but it only does so when the work ends normally or with an Exception. An Error during signing leaves the progress loop running and the window open indefinitely.

At present `run` does everything in one straight line. It signs inside a try that ends in `catch (Exception ex)`, and only afterwards reaches the closing block. That block calls `hiloCargar.setIsContinuar(false)` and `ventanaSelectCertificado.cerrar()`. Anything thrown that is not an `Exception` skips that block completely. A `NoClassDefFoundError` or `LinkageError` from a crypto library missing at runtime is one case. An `OutOfMemoryError` while building a large signed copy is another. The loading thread then keeps its stop flag set forever and the selection window never closes, which contradicts the class contract.

I could add a `catch (Throwable)` next to the existing catches, but swallowing Errors hides real faults. Putting the closing steps in a `finally` is the honest fix: the cleanup always runs and the Error still propagates to the thread's uncaught handler. Wrapping the existing body in a try/finally in place would force me to re-indent all of it. So I split it instead. The current body becomes a private `firmar()`. The closing block becomes a private `terminar()`, and `run` calls them in a try/finally. Nothing outside the class calls either, so the public shape of the thread is unchanged.

One subtle case remains. If `signerDocumento` returns true and then `analizarDocumento` throws an Error, `isFirmado` is still true. `terminar()` would then announce success and show the output path. So `run` tracks whether `firmar()` completed and forces `isFirmado` to false when it did not. The comment above the closing steps and the "Fin método run" marker must now describe `terminar`, so I reword both.

For example, if `jcSigner.setUp()` throws a `NoClassDefFoundError`, the current code never calls `setIsContinuar(false)`, so the progress dialog spins and the window stays open. With the change, the failure branch of `terminar()` stops the loop and closes the window, and the Error still ends the thread. A missing `keyPair` still takes the early branch and ends in the same failure close as today. A test should stub the signer to throw an Error and assert that the stop flag is cleared and the window is closed, in both the signing and the analysing steps.

@@ -58,6 +58,23 @@
 
     @Override
     public void run() {
+        boolean completado = false;
+        try {
+            firmar();
+            completado = true;
+        } finally {
+            // Anything not caught by firmar, such as an Error, still leaves the document unsigned.
+            if (!completado) {
+                isFirmado = false;
+            }
+            terminar();
+        }
+    }
+
+    /**
+     * Firma y analiza el documento; los errores recuperables los recoge fallo.
+     */
+    private void firmar() {
         hiloCargar.setDato("Iniciando a firmar documento...");
         // A missing chain, an empty chain or a missing key pair skips signing entirely and goes
         // straight to the closing steps.
@@ -119,8 +136,13 @@
             }
 
         }//End else
-        // Both branches clear the stop flag, so the waiting thread never stays open after signing
-        // ends.
+    }
+
+    /**
+     * Closing steps, run by run even when firmar ends abruptly. Both branches clear the stop
+     * flag, so the waiting thread never stays open after signing ends.
+     */
+    private void terminar() {
         if (isFirmado) {
             hiloCargar.setDato("Firma aplicada correctamente, se creo una copia firmada en:");
             // The path is set before the stop flag is cleared, so the closing dialog in
@@ -134,7 +156,7 @@
             //Cerramos ventana seleccionar
             ventanaSelectCertificado.cerrar();
         }
-    }//Fin método run de la clase JCHiloFirmador.
+    }//Fin método terminar de la clase JCHiloFirmador.
 
     /**
      * Un error al firmar o al analizar la copia firmada: el documento no queda firmado y el
